A record with no code at all (a missing or empty field) gets the table's catch-all name. If names.bprp gives a table a "<table>.*" entry, jobName(null) shows that catch-all instead of nothing. getLabel(null) likewise stops giving the "" its comment promises, and lookupName of a missing code returns text instead of null.

The catch-all is meant for codes a table does not know, not for the absence of a code. A missing or empty code should fall back to the plain default: "" for the named tables, null for lookupName. An explicit entry for the empty code must keep working.

Every public lookup here funnels into the private three-argument name(table, code, def). It first reads the entry table + "." + code from the names table. When that is absent, it reads the table's "*" entry, and only then falls back to def. The two-argument overload turns a null code into "" for both the code and the default. lookupName passes null as its default.

The weakness lies in how that chain treats a code that is not there. A null code becomes "", so the exact lookup becomes the key "job." and then falls through to "job.*". So whenever the names file gives a table a catch-all entry, a record whose field is missing is shown with that catch-all. The catch-all is meant for an unrecognised code, and a missing field is not one. The class comment describes the "*" entry as the name "for codes it lacks", which does not fit an absent code.

Two comments state the contract outright, and the code breaks both as soon as a wildcard exists. getLabel claims "null gives \"\"". With a "label.*" entry it gives that entry. lookupName claims null for an unknown code, and callers use it on fields like a member's "tang". They probably test the result against null to decide whether a title exists at all. With a "name.*" entry, lookupName(null) and lookupName("") both return the wildcard text, so an empty post would look like a real one.

A concrete case: suppose the table holds "label.httpd=cmnet" and "label.*=Khác". Today getLabel("httpd") gives "cmnet", getLabel("xyz") gives "Khác", and getLabel(null) also gives "Khác". After the fix, the first two stay the same, and getLabel(null) gives "", as its comment says. Similarly, with "job.*=Vô môn", jobName(null) today gives "Vô môn" and after the fix gives "".

The fix belongs in the one place every lookup shares. Once the code has been normalised to "", the wildcard step should run only when that code is non-empty. I prefer this to returning def at once for a null or empty code. That shortcut would also skip the exact lookup of table + ".". A names file may well spell out a text for the empty code, such as a "state." line for a task with no state. That line is an explicit choice and should keep working, while the implicit catch-all should not. So the exact lookup stays, and only the wildcard gets the guard.

I also considered handling this in each public method. That would mean a dozen copies of the same null check, and the next table added would probably forget it. Patching only getLabel and lookupName, the two whose comments are broken, would leave jobName, faofName and the rest inconsistent with them. So the guard goes into the shared helper.

Moving the null handling into the three-argument form has one side effect worth checking. Today iconName is the only caller that can hand that helper a null code directly. When slot is null, the lookup key becomes "icon.null", because string concatenation writes the null as the word. After the fix the key becomes "icon.". The default "ui_eq_" + slot is built by iconName itself and stays "ui_eq_null". That is a missing icon either way, so the fallback does not get worse, and iconName(null) no longer picks up an "icon.*" catch-all. I will note this in iconName's comment rather than change its default, since the default's spelling is not what this fix is about.

With the helper handling null itself, the two-argument overload only needs to supply the default: the code, or "" when the code is null. lookupName can pass its argument straight through with null as the default. Both keep their current results for every non-empty code. Their comments need rewording so they no longer describe the null handling the helper now owns.

Callers that pass real codes are untouched. ClientCommandHandler's jobName on a record's job, GameController's slotKey on an equipment type and iconName("head"), and GameItem's type, attribute, skill and race names all behave exactly as before. The existing assertions also hold. formatState("acc") still reads the "state.acc" entry. getLabel(null) still gives "" whether or not a "label.*" entry exists, which is now guaranteed rather than depending on the names file.

The class comment needs one more clause: a "*" entry names codes the table lacks, but not a missing or empty code. Without that, the comment would still suggest that null falls under the wildcard. The comments on lookupName and getLabel should state the null and empty cases directly, since those are the cases callers rely on.

A test should pin down several cases, with a names table holding both an exact entry and a "*" entry. First, a null and an empty code give "" from the named lookups and null from lookupName. Second, an unknown non-empty code still gets the wildcard. Third, an explicit "<table>." entry still names the empty code. Loading such a table probably goes through reload and ImageLoader.loadPack. That still has to be checked, because a test may need to supply its own names.bprp through the pack loader rather than rely on the shipped one.

@@ -6,7 +6,9 @@
  * "names.bprp" (a PropertyTable text, read through ImageLoader.loadPack so an update can replace
  * it): one "<table>.<code>=<display name>" a line, tables name job sex type prop attr skill race
  * faof stage state slot icon build label; "<table>.*" is the table's name for codes it lacks.
- * Without such an entry a lookup gives the code itself, and lookupName gives null.
+ * A missing (null) or empty code is not a code the table lacks: only an explicit "<table>." entry
+ * names it, never the "*" entry. Without an entry a lookup gives the code itself ("" for null), and
+ * lookupName gives null.
  */
 public final class Formatter {
 	/** The names table; empty until reload(). */
@@ -21,23 +23,31 @@
 		names = table == null ? new PropertyTable() : table;
 	}
 
-	/** The table's name for the code: its entry, else the table's "*" entry, else def. */
+	/**
+	 * The table's name for the code: its entry, else the table's "*" entry, else def. A null code is
+	 * read as ""; the "*" entry is only for a non-empty code, so a missing code never takes the
+	 * table's catch-all name.
+	 */
 	private static String name(String table, String code, String def) {
-		Object value = names.get(table + "." + code);
-		if (value == null) {
+		String key = code == null ? "" : code;
+		Object value = names.get(table + "." + key);
+		if (value == null && key.length() > 0) {
 			value = names.get(table + ".*");
 		}
 		return value == null ? def : value.toString();
 	}
 
-	/** name(table, code, code), with null read as "". */
+	/** name(table, code, code), with "" as the default for a null code. */
 	private static String name(String table, String code) {
-		return name(table, code == null ? "" : code, code == null ? "" : code);
+		return name(table, code, code == null ? "" : code);
 	}
 
-	/** The display name of a code (titles, posts, attributes, formations); null for an unknown code. */
+	/**
+	 * The display name of a code (titles, posts, attributes, formations); null for an unknown code,
+	 * and null for a null or empty code unless "name." names it.
+	 */
 	public static String lookupName(String code) {
-		return name("name", code == null ? "" : code, null);
+		return name("name", code, null);
 	}
 
 	/** The display name of a job (school) code. */
@@ -95,7 +105,10 @@
 		return name("slot", type);
 	}
 
-	/** The empty-slot icon of an equipment slot key (a name without ".cpng"). */
+	/**
+	 * The empty-slot icon of an equipment slot key (a name without ".cpng"); a null slot takes no
+	 * "icon.*" entry and gives "ui_eq_null" unless "icon." names it.
+	 */
 	public static String iconName(String slot) {
 		return name("icon", slot, "ui_eq_" + slot);
 	}
@@ -105,7 +118,10 @@
 		return name("build", tag);
 	}
 
-	/** The label of a setting code: netset "httpd"/"httpa" give "cmnet"/"cmwap"; null gives "". */
+	/**
+	 * The label of a setting code: netset "httpd"/"httpa" give "cmnet"/"cmwap"; null and "" give ""
+	 * even when the table has a "label.*" entry.
+	 */
 	public static String getLabel(String setting) {
 		return name("label", setting);
 	}
